When a pull to refresh fails while notifications are already on screen, the old list stays and nothing says that the refresh went wrong, so the user takes stale items for current ones. Show the error text above the list in that case, with a way to retry that gives the same progress feedback as pulling to refresh. The items must stay visible and usable.

The `when` inside the `Box` picks exactly one view, and its comment states the gap outright: the error view needs an empty list, so a failed refresh with items loaded keeps the list and never draws the error text. The `else` branch confirms this, because it is a bare `LazyColumn` that does not read `errorMessage` at all. The message is already held in state when a refresh fails, so what is missing is only a place to display it.

Loosening the error view's condition so that it also matches a filled list would be the shortest route, but it would replace usable notifications with just an error text and a retry button. A snackbar would need a host and would vanish after a while, although the list stays stale until a fetch succeeds. I prefer to wrap the `else` branch in a `Column` that draws an error row first and the list below it. The row can reuse `notifications_retry` and the theme's error colour, so no new string resource or import is needed.

Take three loaded notifications and an `errorMessage` of "timeout". Under the present lines the `else` branch draws three cards and nothing else. Under the new lines the same branch draws "timeout" with a retry button beside it, and the three cards underneath. With three notifications and an `errorMessage` of null, the `let` block is skipped and the list is the only child of the `Column`, so it still fills the whole area through `weight(1f)` and `fillMaxWidth()`. Its content padding, spacing and `NotificationsListContent` arguments stay as they are.

The retry button needs some care. With items on screen, a retry that only calls `fetchNotifications` would probably make the error disappear and show no sign of work until the request ends. I therefore set `isRefreshing` to true first, so the swipe indicator should appear just as it does for a pull. This relies on the fetch lowering that flag when it finishes, which pull to refresh must already depend on. A long message wraps inside its weighted `Text`, so it cannot push the button off the row, and the list gives up the height that the row needs. The row itself does not scroll, so a pull has to start on the list below it. The list remains the same `LazyColumn` call whether or not the row is present, so its scroll position should survive the row appearing and disappearing.

The comment above the `when` has to change, since its claim that the error text is not drawn becomes false. A Compose test should pin down three cases: a filled list with an error shows both the message and the cards, a filled list without an error shows no retry button, and tapping retry starts another fetch while the cards stay. It should also check that an error with an empty list still gives the centred error view, without a second copy of the message.

@@ -90,8 +90,8 @@
         }
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Branch order decides what shows. The error view needs an empty list, so a failed
-            // refresh with items already loaded keeps the list, and the error text is not drawn.
+            // Branch order decides what shows. The error view needs an empty list; a failed refresh
+            // with items already loaded keeps the list and shows the error in a row above it.
             when {
                 isLoading.value -> Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -114,14 +114,37 @@
                 notifications.value.isEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item { Text(stringResource(R.string.notifications_empty), modifier = Modifier.padding(16.dp)) }
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = NotificationsListContent(
-                        notifications, scope, selectedNotification, apiService, onRefreshUnreadCount
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    errorMessage.value?.let { message ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                message,
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Raises isRefreshing as a pull does, so the indicator shows that the
+                            // retry is running while the old items stay on screen.
+                            TextButton(onClick = {
+                                isRefreshing.value = true
+                                fetchNotifications()
+                            }) {
+                                Text(stringResource(R.string.notifications_retry))
+                            }
+                        }
+                    }
+                    // weight(1f) gives the list all the height that the error row leaves.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = NotificationsListContent(
+                            notifications, scope, selectedNotification, apiService, onRefreshUnreadCount
+                        )
                     )
-                )
+                }
             }
         }
     }
